The version number in the config request path is read only from annotations on the exact runtime class of the repository. Since neither annotation is looked up on superclasses, a subclass of a repository marked with a config version, or an anonymous subclass made in a test, loses that version. It then silently falls back to the general API version or fails with a NullPointerException before any request is sent. The version should come from the nearest class in the hierarchy that declares one. A version declared on the class itself should keep its current precedence.

Today getConfig picks the integer that goes into config/{appName}/{version} with two calls on this.getClass(). If isAnnotationPresent(PopcornConfigVersion.class) is true, it takes that annotation's value. Otherwise it calls getAnnotation(ApiVersion.class).value() on the same runtime class. Class.getAnnotation only reaches superclasses for annotation types marked @Inherited. PopcornConfigVersion is declared in this file with just @Retention and @Target, so it is never inherited. ApiVersion lives elsewhere and is probably not marked @Inherited either, though that still has to be checked. Either way the lookup is tied to the runtime class alone.

That breaks as soon as the runtime class is not the class carrying the annotation. Take an anonymous subclass, new PopcornConfigRemoteRepository(...) {}, which is a natural thing to write in a test to observe behaviour. The anonymous class declares nothing, so the PopcornConfigVersion check is false. If ApiVersion is not inherited, getAnnotation(ApiVersion.class) returns null and .value() throws a NullPointerException inside getConfig, before Retrofit is even built. The second case is quieter. Say a class is annotated @PopcornConfigVersion(5) and someone extends it for a debug build. The subclass does not see the 5, so it falls through to the ApiVersion branch. It then either crashes the same way or, if ApiVersion happens to be inherited, posts to the base ApiVersion path. The server then gets a request for the wrong config format with no error at all.

getConfig is final, and the version annotation is meant to be put on subclasses. So subclassing is the intended way to pick a version, and the lookup should follow the class hierarchy. What I want is this: start at getClass(), and at each level check whether that class itself declares PopcornConfigVersion, then whether it declares ApiVersion. The first hit wins. Move to the superclass only when the current class declares neither. The walk ends at PopcornConfigRemoteRepository, which carries @ApiVersion on its own declaration, so a normal instance always finds a value.

This keeps today's precedence wherever today's code works. When the runtime class declares PopcornConfigVersion, it wins over ApiVersion exactly as before. A runtime class that declares only @ApiVersion gets its own value, as before. PopcornConfigVersion with no explicit value still gives 4, since that default lives on the annotation and does not change. Plain instances of the base class, which is what the DI module and ConfigTest construct, resolve to the base ApiVersion value just as now.

The code suggests a shortcut: mark PopcornConfigVersion with @Inherited. That fixes the subclass-of-annotated-subclass case but changes precedence in a way I don't want. With an inherited PopcornConfigVersion, the first branch would be true for every descendant. So a deeper subclass that declares its own @ApiVersion to go back to an older path would be overridden by an ancestor's PopcornConfigVersion. It also does nothing for ApiVersion, which is defined in another package and which this file should not touch. Walking the hierarchy with declared annotations gives "nearest declaration wins" without depending on how either annotation type is meta-annotated.

For reading declared annotations I cannot use Class.getDeclaredAnnotation(Class). It only exists from Java 8, which on Android means API 24. Class.getDeclaredAnnotations() has been there since the beginning. I will add a small private generic helper that scans that array and returns the first instance of the requested type, or null. It needs imports for java.lang.annotation.Annotation and for the support library's Nullable, which fits the @NonNull annotations the file already uses. The resolver itself becomes a private method. getConfig then just assigns its result to the local version, which keeps shadowing the field exactly as now; createConfigBody still uses the string field.

The loop condition is PopcornConfigRemoteRepository.class.isAssignableFrom(type), so it never climbs past this class into PopcornConfigRepository or Object. Because the base class declares ApiVersion, the loop always returns before that condition fails. After the loop I will still throw an IllegalStateException naming the runtime class instead of returning a made-up number. That spot is only reachable if someone removes the annotation from this class, and it should fail loudly then rather than post to a guessed path. The comment in getConfig about this.getClass() becomes false and must be rewritten. So must the javadoc on PopcornConfigVersion, which says getAnnotation reads it from the repository class.

Concrete values, taking ApiVersion on the base as its value V. Plain instance: today the path version is V; afterwards it is still V. Anonymous subclass of the base: today it is a NullPointerException (or V if ApiVersion is inherited); afterwards the anonymous class declares nothing, the walk reaches the base, and the path version is V. @PopcornConfigVersion(5) class A, with class B extends A {}: today B yields V or crashes; afterwards B declares nothing, A declares PopcornConfigVersion, and the path version is 5. @PopcornConfigVersion class C with no value: 4 both today and afterwards.

A test should pin each of these down. It should check the base instance, an anonymous subclass, a subclass of a PopcornConfigVersion-annotated subclass, and a subclass that declares @ApiVersion beneath an ancestor annotated with PopcornConfigVersion, where the nearer ApiVersion must win. The simplest check is against the request path Retrofit produces, for example with a local mock server, so the test exercises getConfig itself rather than the private resolver.

Nothing about the wire format changes. The body is built and encrypted the same way, and the path template, the callback wiring and the base URL handling stay as they are. Callers pass the same constructor arguments and get the same results for every case that worked before. The only visible difference is that subclassed repositories now send the version their nearest annotated ancestor declares instead of crashing or falling back.

@@ -7,6 +7,7 @@
 package com.selrorex.app.perapp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.crypt.ICrypt;
 import com.selrorex.model.ApiVersion;
@@ -14,6 +15,7 @@
 import com.selrorex.model.RetrofitEncodeCallback;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -67,14 +69,9 @@
 
     @Override
     public final void getConfig(@NonNull String domain, @NonNull ResponseCallback<PopcornConfig> callback) {
-        int version;
-        // this.getClass() is the runtime class, so a subclass annotated with PopcornConfigVersion
-        // overrides ApiVersion; if the annotation is present without a value, it yields 4.
-        if (this.getClass().isAnnotationPresent(PopcornConfigVersion.class)) {
-            version = this.getClass().getAnnotation(PopcornConfigVersion.class).value();
-        } else {
-            version = this.getClass().getAnnotation(ApiVersion.class).value();
-        }
+        // The nearest class, from the runtime class upwards, that declares PopcornConfigVersion or
+        // ApiVersion decides the version; if PopcornConfigVersion has no value, it yields 4.
+        int version = resolveConfigVersion();
         // A new Retrofit client is built on each call with no converter, which is why the API
         // returns a raw ResponseBody. Retrofit rejects a base URL whose path does not end in '/'.
         new Retrofit.Builder()
@@ -83,6 +80,38 @@
                 .create(Api.class)
                 .config(applicationName, version, createConfigBody())
                 .enqueue(new RetrofitEncodeCallback<>(crypt, gson, PopcornConfig.class, callback));
+    }
+
+    /**
+     * Walks from the runtime class up to this class. On each class a declared PopcornConfigVersion
+     * wins over a declared ApiVersion, and a nearer class wins over its superclasses, so subclasses
+     * of an annotated repository (including anonymous ones) keep its version.
+     */
+    private int resolveConfigVersion() {
+        for (Class<?> type = getClass();
+             PopcornConfigRemoteRepository.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            PopcornConfigVersion configVersion = findDeclaredAnnotation(type, PopcornConfigVersion.class);
+            if (configVersion != null) {
+                return configVersion.value();
+            }
+            ApiVersion apiVersion = findDeclaredAnnotation(type, ApiVersion.class);
+            if (apiVersion != null) {
+                return apiVersion.value();
+            }
+        }
+        throw new IllegalStateException("No config version declared for " + getClass().getName());
+    }
+
+    @Nullable
+    private static <A extends Annotation> A findDeclaredAnnotation(@NonNull Class<?> type,
+                                                                   @NonNull Class<A> annotationType) {
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Kept at runtime and limited to types so that getAnnotation can read it from the repository
-     * class.
+     * Kept at runtime and limited to types so that it can be read from the repository class. It is
+     * not inherited by the reflection API itself; the repository looks for it on each class from the
+     * runtime class upwards, so subclasses of an annotated repository use the same version.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE})
